When the value under "path" is an object or an array, FileAdapter finds out by attempting a cast that can never succeed, then logs the resulting exception. The log gets a ClassCastException about Gson types and nothing of the JSON that caused it, and the reading code is buried in nested error handling. Rewrite the reading of "path" so that each shape is handled openly. For an object or array, log the existing "Json parse expected" message with the actual value instead of the exception. Returned results must stay the same for every input.

The job of deserialize is small: find "path" in a JSON object and wrap its text in a File, or return null. The present body takes two nested try blocks, a has check, a when and a trailing let to do it. Most of that depth serves failures that either cannot happen or are brought about on purpose, so I want to rewrite the whole branch for JsonObject input and not trim it here and there.

The real weakness is in the branches for JsonObject and JsonArray. Both run jsonObject.get("path") as String. A Gson element is never a Kotlin String, so in those branches the cast always throws, and the outer catch hands the exception to Logger2.logError and yields null. The exception is being used as a branch. What reaches the log names two classes that do not fit together, but not the JSON value somebody would need in order to find the bad input.

The helpful message already exists, in the wrong place. It sits in the inner catch under the JsonPrimitive branch, where asString on a string, number or boolean simply returns text. The check there for JsonNull is empty as well, because an element that has just matched JsonPrimitive cannot be a JsonNull. So the text that would explain a bad shape is attached to the one shape that reads fine, while the shapes that are really wrong get the generic error.

Take {"path":{"a":1}}. Today has is true, the when picks JsonObject, the cast throws, a ClassCastException goes to logError and the result is null. After the rewrite the when picks the shared branch for objects and arrays, logMessage receives Json parse expected : String, actual: {"a":1}, and the result is still null. With {"path":5}, the present lines read "5" through asString and wrap it at the end with let(::File); the new lines build File("5") directly in the primitive branch. The outcome is equal.

I fetch the value once, typed as a nullable JsonElement, and let a single when decide. Gson's get returns null for a key that is absent, so the has check is not needed: a missing key and an explicit JSON null both fall to the else branch and give null without a log entry, as they do now. With the File built inside the primitive branch, the trailing let goes too, and the reader no longer has to work out that it applies to the whole inner if.

A smaller repair would keep the structure and only swap logError for logMessage in the outer catch. That leaves the cast that is meant to fail, and the catch would still treat every exception alike without knowing which value was at hand. I also considered a helper function for reading the path, but once the dead handling is gone the logic is one short when with a single caller, and a helper would only move it away from the comment that explains it.

Dropping both try blocks needs some care, since they promise that nothing escapes. What remains inside is a map lookup, asString on a primitive, the File constructor with a non-null string, and string concatenation for the log. None of these throws an ordinary exception for parsed JSON, so I see nothing left to catch. The visible difference is in the log: objects and arrays now go through logMessage and not logError. If anything filters or counts by error level, that should be checked. The message also carries the full value, so a large nested structure makes a long entry.

A few things have to follow. The import of JsonNull loses its only use and goes. The header comment says that unexpected shapes are logged, which is already too broad, because an element that is not an object at all returns null with no log entry. I narrow that sentence to objects and arrays under "path", and add the same case to the examples above deserialize. The comment about number primitives stays with the branch it describes.

Tests should pin the results first: {"path":"x"} gives File("x"), {"path":5} gives File("5"), and {"path":true} gives File("true"), while {}, {"path":null}, {"path":{}}, {"path":[]} and a bare "x" all give null. One more case should check that an object or array under "path" produces the message with the value in it, if Logger2 can be observed from a test, and that {} and {"path":null} produce none.

@@ -1,8 +1,8 @@
 /*
  * Converts java.io.File to and from JSON as an object holding its path string under "path".
  * Serialization writes only that path. Deserialization returns a File only when the element is an
- * object with a string-readable "path" primitive. Every other shape yields null, with unexpected
- * shapes logged through Logger2 instead of thrown. Round trip: File("a/b.txt") becomes
+ * object with a string-readable "path" primitive. Every other shape yields null; an object or
+ * array under "path" is also logged through Logger2. Round trip: File("a/b.txt") becomes
  * {"path":"a/b.txt"} and back to File("a/b.txt").
  */
 package app.serialization
@@ -12,7 +12,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -23,46 +22,26 @@
 class FileAdapter : JsonSerializer<File>, JsonDeserializer<File> {
     /**
      * Examples: {"path":"x"} gives File("x"), while "x", {} or {"path":null} give null.
+     * {"path":{}} and {"path":[]} give null too, and the value found is logged.
      */
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
         context: JsonDeserializationContext
     ): File? = if (jsonElement is JsonObject) {
-        val jsonObject = jsonElement.asJsonObject
-        // A missing key gives null; a found string is wrapped by the trailing let(::File), which
-        // is skipped when the result is null.
-        if (jsonObject.has("path")) {
-            // Primitives are read as strings; objects and arrays fail the cast and are logged.
-            try {
-                when (jsonObject.get("path")) {
-                    is JsonPrimitive -> {
-                        val element: JsonElement = jsonObject.get("path")
-                        try {
-                            // A number primitive reads as its text, so {"path":5} becomes
-                            // File("5").
-                            element.asString as String
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger2.logMessage(
-                                    "Json parse expected : " + String::class.java.simpleName + ", actual: " + element
-                                )
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> jsonObject.get("path") as String
-                    is JsonArray -> jsonObject.get("path") as String
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // Any exception from the branches above is logged here and turned into null.
-                Logger2.logError(e)
+        val element: JsonElement? = jsonElement.get("path")
+        when (element) {
+            // A number primitive reads as its text, so {"path":5} becomes File("5").
+            is JsonPrimitive -> File(element.asString)
+            is JsonObject, is JsonArray -> {
+                Logger2.logMessage(
+                    "Json parse expected : " + String::class.java.simpleName + ", actual: " + element
+                )
                 null
             }
-        } else {
-            null
-        }?.let(::File)
+            // A missing key or an explicit null holds no path and is not logged.
+            else -> null
+        }
     } else {
         null
     }
